When a Player cannot be rebuilt from a Parcel, the failure says almost nothing. A null image, nickname or userWare entry ends in a bare NullPointerException, and an impossible presence flag or a negative list size is accepted, so the fields after it are read from the wrong place. Reading such a parcel should stop at the first value that is detectably wrong, with a BadParcelableException that names the Player property and says what was wrong with it. Parcels that read correctly today must give the same Player, and the wire format must not change.

The Parcel constructor rebuilds a Player positionally, so it only works while it reads exactly what writeToParcel wrote. The header comment states the contract: the same field order on both sides, and for each nullable list a 1/0 presence flag, then the size, then the elements. Nothing in the reading code reports a breach of that contract in useful terms. Some breaches crash without explanation, and others are accepted silently.

The crashing cases are the three uses of !!. Two of them sit next to each other on parcel.readString(), one for image and one for nickname, and the third is on each WardrobeInfoBean entry. All three throw a NullPointerException without any message of ours, so the only clue is a line number in a stack trace. The null itself is plausible, because Gson does not honour Kotlin's non-null types and can leave image or nickname null when the JSON omits them. The receiving component then fails far from the place where the bad value entered.

The silent cases are worse to diagnose. The flag is tested with != 0, so any non-zero int counts as a present list. The size goes straight into repeat, which runs zero times for a negative count. Both accept a value that a correct writer cannot produce, and reading then continues from a position that no longer matches the fields. Whatever fails afterwards, if anything does, points at the wrong property.

Take a parcel whose nickname was written as null. Today the second readString()!! throws a NullPointerException that does not mention nickname. With the new code, readRequiredString throws a BadParcelableException whose text starts with "Cannot read Player.nickname: string is null" and ends with the parcel position. Now take a userWare flag of 7. Today it passes the != 0 test and the next int is used as the element count. With the new code, reading stops there with "presence flag is 7, expected 1 or 0". A size of -1 after a flag of 1 gives an empty list today and is rejected as "list size is -1" afterwards.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. This does change the exception type for null strings and null userWare entries. Code that catches NullPointerException around unparcelling would notice, and although such a handler is unlikely, it is worth searching for one. BadParcelableException is still a RuntimeException, so broader handlers keep working.

The alternative that the code suggests is to be lenient, for example by turning a null image or nickname into an empty string. I decide against it, because it would hide bad data and would make a null nickname look like a deliberately empty one. Rejecting nulls on the writing side is also tempting, since that is closer to the source. However, it would make components fail while saving a Player that may never be read back, which is a larger behaviour change than better error reporting needs.

The checks belong in small private functions inside the CREATOR companion. The constructor passes everything as arguments to this(...), where no instance exists yet, but companion functions can be called there. It also keeps the shape of the reading code: the same if, the same mutableListOf and the same repeat, with only the raw reads replaced. The flag and size rules are then written once and shared by userWare and userRank, and a single unreadable function builds every message, so the wording stays consistent.

The property name is passed as a plain string that matches the Kotlin property, not the JSON name, because whoever reads the message will be comparing the constructor with writeToParcel. For a null userWare entry the message also carries the zero-based index, since the list name alone would not say which element failed. The position comes from dataPosition() after the bad value has been read, and the comment on unreadable says so.

There are limits. An oversized positive size is not rejected, because a sound upper bound would depend on how few bytes a Rank or a WardrobeInfoBean can occupy, and I do not want to guess that here. Two ints swapped between reader and writer also remain undetected, since any int is valid for fields such as gender. Errors thrown inside Rank.CREATOR pass through as they are. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list.

A test should round-trip a Player with null lists, empty lists and filled lists, and check that the result equals the input. It should then hand-write parcels with a null image, a null nickname, a flag of 7, a size of -1 and a null second userWare entry, and assert both the BadParcelableException and the property name in its message. The flag and size cases should run for userRank as well as userWare, because each list passes its own name. The fragments that call getNickName work on players they already hold, so they need no change.

@@ -2,11 +2,13 @@
  * Holds one battle player's profile, filled by Gson from the JSON names in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in lockstep: they use the same field order, and each nullable list is written as a 1/0
- * presence flag, then its size, then its elements. Team parcels its players through these same
- * members. getNickName turns the stored nickname into display text.
+ * presence flag, then its size, then its elements. Where the reader can tell that a parcel breaks
+ * this, it throws a BadParcelableException that names the property. Team parcels its players
+ * through these same members. getNickName turns the stored nickname into display text.
  */
 package com.ralrelio.zzq.model.battle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,32 +48,33 @@
     val levelInfo: LevelInfo? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The readString()!! calls throw
-     * if image or nickname was written as null.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * if image, nickname or a userWare entry was written as null, or if a list has an impossible
+     * presence flag or a negative size.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "image"),
+        readRequiredString(parcel, "nickname"),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "userWare")) {
             mutableListOf<WardrobeInfoBean>().apply {
                 // After a flag of 1, the next int is the element count; for example, flag 1 and
                 // count 2 read two WardrobeInfoBean entries. A flag of 0 gives null rather than an
                 // empty list.
-                val len = parcel.readInt()
-                repeat(len) {
+                val len = readListSize(parcel, "userWare")
+                repeat(len) { index ->
                     val model = parcel.readParcelable<WardrobeInfoBean>(Player::class.java.classLoader)
-                    add(model!!)
+                    add(model ?: throw unreadable(parcel, "userWare", "entry at index $index is null"))
                 }
             }
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "userRank")) {
             mutableListOf<Rank>().apply {
-                val len = parcel.readInt()
+                val len = readListSize(parcel, "userRank")
                 repeat(len) {
                     // Rank entries are read through Rank.CREATOR directly, without a class header,
                     // because writeToParcel writes each one with obj.writeToParcel.
@@ -161,6 +164,39 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(parcel, field, "string is null")
+        }
+
+        /**
+         * writeToParcel writes only 1 or 0 here, so any other value means that the reader is not
+         * at the position the writer intended.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(parcel, field, "presence flag is $flag, expected 1 or 0")
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw unreadable(parcel, field, "list size is $size")
+            }
+            return size
+        }
+
+        /**
+         * The reported position is the one after the bad value has been read.
+         */
+        private fun unreadable(parcel: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read Player.$field: $problem, at parcel position ${parcel.dataPosition()}"
+            )
+        }
     }
 
 }
